Each fall-bottom-right transition holds far more bitmap memory than its frames can show. It keeps the sharp double-sized composite and two blurred versions at full size, although every frame shows only a photo-sized window and large areas never enter that window. Its working bitmaps are also left to the garbage collector. A project with many photos pays this for every one of them.

Hold only the pixels that some frame can display, and release working bitmaps as soon as they are finished with. The rendered frames, their timing and the way the transition is called must stay as they are.

The cost sits in three fields. `mBmScaleOrigin`, `mBmScaleHorizontalOriginBlur` and `mBmScaleVerticalOriginBlur` are each a full copy of a composite that is twice the photo's width and twice its height. For a 100x80 photo that is three bitmaps of 200x160, or 96,000 pixels, while the output `mBmAnim` has 8,000. The surrounding program keeps these objects in a map by id and builds them for stickers as well as photos, so the cost probably grows with the number of items.

Most of those pixels are never drawn to the output. In the slide, `valTranY` is always `mTranYDefault`, which is minus the photo height, so only the lower half of the composite is in the window. In the fall, `valTranX` is 0 and the scale is 1, so only the left half is. The horizontal blur is drawn only up to `frameAlphaReverse`, which lies within the slide. The vertical blur has a non-zero alpha only after `framePutOrigin`, which lies within the fall. Each blur therefore needs at most half of the composite.

The offsets narrow this further. The slide starts at scale 0.75 and offset `mTranX`, so an output column X reads composite column X / 0.75 - `mTranX`. For a 100-pixel-wide photo `mTranX` is -40, and the right edge of the window falls at about column 173.3. Both terms shrink as the slide moves toward scale 1 and offset 0, so the first frame reaches furthest right. In the fall, the offset climbs from -80 to about -47.06 for an 80-pixel-high photo, so no frame reads above row 47.

I therefore compute two limits from the animation's own start and end values: a crop width and `mCropTop`. For 100x80 the width is 173.3 rounded up to 174 plus a margin of 2, which gives 176, and the top is 47 minus 2, which gives 45. The sharp layer becomes 176x115, the horizontal blur 176x80 and the vertical blur 100x115. That is 45,820 pixels instead of 96,000, or less than half.

The margin is there because both paints set `isFilterBitmap`, so a fractional position also reads the neighbouring pixel. A cut exactly at the visible edge could clamp where the full composite would have blended. Two spare pixels cover that. The width is capped at twice the photo width and the top is kept at 0 or above, so a very small photo cannot ask for pixels outside the composite.

I considered blurring only the strips, which would also save work in `init`. I rejected it because a radial blur very likely depends on the size and centre of its input, so a smaller input would change the look. Toolkit's radius-5 blur would also treat a new edge differently. The blurs still run on the whole composite, in the same order and with the same arguments, and only their results are cut.

Another option is to drop the sharp composite and draw the photo and its flipped copies separately on every frame. That would save more, but the fall uses fractional offsets, and filtering across a seam between two bitmaps is not the same as filtering inside one bitmap. Keeping one sharp bitmap per transition avoids visible seams and keeps the frames as they are.

Cutting changes where each bitmap has to be placed. A bitmap that starts at composite row 45 must be drawn 45 pixels lower than the whole composite would be. I put that correction in a single `drawLayer` function that takes the composite offset and the starting row, so the animation values stay in composite coordinates. The horizontal blur starts at the photo height, while the other two start at `mCropTop`. One shared matrix position for all layers, as used now, would no longer be right.

Two frames show that the picture holds. On the first frame of the slide, the sharp layer sits at x -40 and y -80 today. With the cut it sits at x -40 and y -35, and output row 0 reads row 35 of the cut bitmap, which is composite row 80. On the last frame of the fall the offset is about -47.06 today and about -2.06 with the cut, so output row 0 again reads around composite row 47.

The choice of blur must now follow the phase, because each blur bitmap covers only its own phase. At present separate `when` expressions decide the alpha, the offset, the scale and the blur. I would rather have one `when` pick the phase and let `drawSlide` or `drawFall` own everything for it. The ranges keep their order, so a frame equal to `frameScaleLeft` still belongs to the slide and one equal to `framePutOrigin` still belongs to the hold, which draws the sharp layer without blur. The slide's fade still runs over the range up to `frameScaleLeft` and still cuts to 0 after `frameAlphaReverse`.

The scale pivot can be simplified along the way. It is at x 0 and half the height of the caller's bitmap, but the vertical scale is 1, so the y pivot has no effect. A plain `scale(valScaleX, 1f)` gives the same transform, and the slide no longer needs that bitmap.

Releasing the working bitmaps needs some care. The flipped copies can go once the composite is drawn, and the composite can go once the sharp part is cut and the base blur exists. `Bitmap.createBitmap` may return its source when that source is immutable and the requested area is the whole of it. The composite is mutable, since a `Canvas` draws into it. The blur cuts always leave out at least the upper or the right part, so a kept bitmap is never a recycled one. The two radial blurs are released only after both cuts, in case one shares its bitmap with the base blur.

Two assumptions about code elsewhere still have to be checked. The radial blur must return a bitmap of the composite's size, which is probably so because its result is drawn with the same matrix as the sharp layer, and it must not hold on to that bitmap for later use. Also, `mTranX` and `mTranY` are public and mutable, and the cut relies on the values set in `createBitmap`, so nothing outside should change them after `init`. The three bitmap fields keep their names and type, but anyone reading their width or height will see smaller values.

A test should render a patterned photo with both the full composite and the cut layers and compare `mBmAnim` on the first frame, on each phase boundary and the frame after it, and on the last frame. Odd sizes and a photo only a few pixels wide belong in that set, because they exercise the rounding and the limits. For 100x80 it should also pin the kept sizes of 176x115, 176x80 and 100x115, so that a later change to the starting scale or the offsets cannot quietly cut away visible pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo transition frame by frame into a reusable bitmap. init builds a double-sized
  * composite of the photo and two flipped copies, plus two radially blurred versions of that
- * composite. On each frame, onDrawBitmap clears the shared canvas, offsets and stretches the
- * composite, and overlays a fading blur layer. It then passes mBmAnim, the same bitmap every time,
+ * composite. It keeps only the part of each that some frame shows. On each frame, onDrawBitmap
+ * clears the shared canvas, offsets and stretches the composite, and overlays a fading blur layer.
+ * It then passes mBmAnim, the same bitmap every time,
  * to the callback. init must run first, because every lateinit bitmap, canvas, paint and matrix
  * field is set only there.
  */
@@ -25,6 +26,9 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class ObjectDataTransformFallBottomRight:BaseObjectTransformPhoto() {
 
     /**
@@ -32,8 +36,11 @@
      * draw would throw.
      */
     lateinit var mBmAnim:Bitmap
+    // sharp composite from row mCropTop down, without the columns that no frame reaches
     lateinit var mBmScaleOrigin:Bitmap
+    // blurred lower half of the composite, for the slide only
     lateinit var mBmScaleHorizontalOriginBlur:Bitmap
+    // blurred left half of the composite from row mCropTop down, for the fall only
     lateinit var mBmScaleVerticalOriginBlur: Bitmap
 
     lateinit var mCanvasDraw: Canvas
@@ -48,6 +55,21 @@
     var mTranYDefault =0f
 
     /**
+     * Horizontal scale of the first frame. Together with mTranX it decides how far to the right
+     * the composite is ever visible.
+     */
+    val mScaleXStart = 0.75f
+
+    /**
+     * First composite row that is kept for the fall. Rows above it never reach the output.
+     */
+    var mCropTop = 0
+        private set
+
+    // spare pixels around the visible area, because filtering also reads neighbouring pixels
+    val mCropMargin = 2
+
+    /**
      * Each flipped copy overlaps the photo by this many pixels. The photo is drawn last, so it
      * covers that overlap.
      */
@@ -59,6 +81,19 @@
         itemPhoto.bitmapDraw?.let { bmDraw->
 
             mBmAnim = Bitmap.createBitmap(bmDraw.width, bmDraw.height, Bitmap.Config.ARGB_8888)
+
+            // For an 80-pixel-high photo, mTranYDefault is -80, which puts the unflipped
+            // bottom-left quadrant at the output origin, and mTranY is about -47.06.
+            mTranX = -mBmAnim.width/2.5f
+            mTranY = -mBmAnim.height/1.7f
+            mTranYDefault =  -1f*mBmAnim.height
+
+            // The first frame reaches furthest right and the last frame furthest up. For a 100x80
+            // photo these limits are column 173.3 and row 47.06 of the composite, so 176 columns
+            // and the rows from 45 down are kept.
+            val cropWidth = (ceil(bmDraw.width/mScaleXStart - mTranX).toInt() + mCropMargin)
+                .coerceAtMost(bmDraw.width*2)
+            mCropTop = (floor(-mTranY).toInt() - mCropMargin).coerceAtLeast(0)
 
             val matrixVertical = Matrix()
             matrixVertical.preScale(-1f,1f)
@@ -80,18 +115,28 @@
             canvasMerge.drawBitmap(bmDraw, 0f, bmDraw.height.toFloat(), null)
 
 
-            mBmScaleOrigin = bitmapMerge.copy(bitmapMerge.config,true)
+            rotatedVertical.recycle()
+            rotatedHorizontal.recycle()
+
+            mBmScaleOrigin = cutBitmap(bitmapMerge, mCropTop, cropWidth)
 
 
             // Both radial blurs start from the same radius-5 blur of the composite.
             val blur : Bitmap = Toolkit.blur(bitmapMerge, 5 , null)
+            bitmapMerge.recycle()
 
             val blurRadialH = RadialBlur.verticalRadialBlur(blur,65,7, 2f)
             val blurRadialV = RadialBlur.horizontalRadialBlur(blur,65,7, 1.5f)
 
 
-            mBmScaleHorizontalOriginBlur  = blurRadialV.copy(blurRadialV.config,true)
-            mBmScaleVerticalOriginBlur  = blurRadialH.copy(blurRadialH.config,true)
+            // The slide shows only the lower half of the composite and the fall only its left half.
+            // Neither cut is ever the whole source, so the sources can be recycled afterwards.
+            mBmScaleHorizontalOriginBlur  = cutBitmap(blurRadialV, bmDraw.height, cropWidth)
+            mBmScaleVerticalOriginBlur  = cutBitmap(blurRadialH, mCropTop, bmDraw.width)
+
+            blur.recycle()
+            blurRadialH.recycle()
+            blurRadialV.recycle()
 
             mCanvasDraw = Canvas(mBmAnim)
 
@@ -102,12 +147,6 @@
             mPaintOriginBlur.alpha = 255
             mPaintOriginBlur.isFilterBitmap = true
 
-            // For an 80-pixel-high photo, mTranYDefault is -80, which puts the unflipped
-            // bottom-left quadrant at the output origin, and mTranY is about -47.06.
-            mTranX = -mBmAnim.width/2.5f
-            mTranY = -mBmAnim.height/1.7f
-
-            mTranYDefault =  -1f*mBmAnim.height
 
 
         }
@@ -120,8 +159,8 @@
     }
 
     /**
-     * The reset matters because onDrawBitmap uses postTranslate, which would otherwise add to the
-     * previous frame's offset.
+     * The reset matters because drawLayer uses postTranslate, which would otherwise add to the
+     * previous layer's offset.
      */
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
@@ -141,6 +180,64 @@
     override fun init(itemPhoto: ItemPhoto){
         initMatrix()
         createBitmap(itemPhoto)
+    }
+
+    // copies the left columns of source, from row top down to its last row
+    private fun cutBitmap(source: Bitmap, top: Int, width: Int): Bitmap {
+        return Bitmap.createBitmap(source, 0, top, width, source.height - top)
+    }
+
+    /**
+     * tranX and tranY are offsets of the whole composite. cropTop is the composite row at which
+     * bitmap starts. Adding it puts the cut bitmap where the whole composite would have it.
+     */
+    private fun drawLayer(bitmap: Bitmap, cropTop: Int, tranX: Float, tranY: Float, paint: Paint){
+        val matrixLayer = resetMatrixOrigin()
+        matrixLayer.postTranslate(tranX, tranY + cropTop)
+        mCanvasDraw.drawBitmap(bitmap, matrixLayer, paint)
+    }
+
+    /**
+     * Slides from mTranX to 0 and widens from mScaleXStart to 1 about the left edge. The blur
+     * eases across frameStart..frameScaleLeft but is used only until frameAlphaReverse, so at that
+     * cut it is partway along its curve.
+     */
+    private fun drawSlide(indexFrame: Int, frameStart: Int, frameAlphaReverse: Int, frameScaleLeft: Int){
+        val valTranX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameScaleLeft,
+            mTranX, 0f, EasingInterpolator(Ease.EASE_OUT_EXPO ))
+        val valScaleX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameScaleLeft,
+            mScaleXStart, 1f, EasingInterpolator(Ease.EASE_OUT_EXPO ))
+
+        mCanvasDraw.save()
+        mCanvasDraw.scale(valScaleX, 1f)
+        drawLayer(mBmScaleOrigin, mCropTop, valTranX, mTranYDefault, mPaintOrigin)
+
+        if (indexFrame <= frameAlphaReverse){
+            val valAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameScaleLeft,
+                255f, 0f, EasingInterpolator(Ease.EASE_OUT_EXPO ))
+            if (valAlpha > 0){
+                mPaintOriginBlur.alpha = valAlpha.toInt()
+                drawLayer(mBmScaleHorizontalOriginBlur, mBmAnim.height, valTranX, mTranYDefault, mPaintOriginBlur)
+            }
+        }
+        mCanvasDraw.restore()
+    }
+
+    /**
+     * Drops the composite from mTranYDefault to mTranY, which brings the upside-down copy in from
+     * above, while the blur fades in.
+     */
+    private fun drawFall(indexFrame: Int, framePutOrigin: Int, endFrameScale: Int){
+        val valTranY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, framePutOrigin,endFrameScale,
+            mTranYDefault, mTranY, EasingInterpolator(Ease.CUBIC_IN ))
+        val valAlpha = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, framePutOrigin,endFrameScale,
+            0f, 255f, EasingInterpolator(Ease.QUINT_IN ))
+
+        drawLayer(mBmScaleOrigin, mCropTop, 0f, valTranY, mPaintOrigin)
+        if (valAlpha > 0){
+            mPaintOriginBlur.alpha = valAlpha.toInt()
+            drawLayer(mBmScaleVerticalOriginBlur, mCropTop, 0f, valTranY, mPaintOriginBlur)
+        }
     }
 
     //transform screen
@@ -178,79 +275,15 @@
 
         if(indexFrame in frameStart..endFrameScale) {
 
-            // A when takes the first matching range, so a boundary frame such as 40 falls into the
-            // earlier phase. The fade-out eases across frameStart..frameScaleLeft but is used only
-            // until frameAlphaReverse, so at that cut it is partway along its curve.
-            val valAlpha = when (indexFrame) {
-                in frameStart..frameAlphaReverse -> BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, frameStart,frameScaleLeft,
-                    255f, 0f, EasingInterpolator(Ease.EASE_OUT_EXPO )
-                )
-                in frameAlphaReverse..framePutOrigin ->  0f
-                else  -> BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame, framePutOrigin,endFrameScale,
-                    0f, 255f, EasingInterpolator(Ease.QUINT_IN )
-                )
-            }
-
-            val valScaleX: Float
-            val valTranX :Float
-            val valTranY :Float
-            // Phase one slides from mTranX to 0 and widens from 0.75 to 1. Phase three drops the
-            // composite from -80 to about -47 for an 80-pixel photo, which brings the upside-down
-            // copy in from above.
+            // A when takes the first matching range, so a boundary frame such as 100 falls into the
+            // earlier phase. Each blur bitmap covers only its own phase.
             when(indexFrame){
-               in frameStart..frameScaleLeft -> {
-                   valTranX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameScaleLeft,
-                       mTranX, 0f, EasingInterpolator(Ease.EASE_OUT_EXPO ))
-
-                   valTranY = mTranYDefault
-                   valScaleX = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart,frameScaleLeft,
-                       0.75f, 1f, EasingInterpolator(Ease.EASE_OUT_EXPO ))
-
-               }
-               in frameScaleLeft..framePutOrigin -> {
-                   valTranX  = 0f
-                   valTranY = mTranYDefault
-                   valScaleX = 1f
-               }
-                else -> {
-                    valTranX  = 0f
-                    valTranY = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, framePutOrigin,endFrameScale,
-                        mTranYDefault, mTranY, EasingInterpolator(Ease.CUBIC_IN ))
-                    valScaleX = 1f
-                }
-            }
-
-
-
-
-            mPaintOriginBlur.alpha = valAlpha.toInt()
-
-
-            mCanvasDraw.save()
-            when(indexFrame){
-                in frameStart..frameScaleLeft ->{
-                    // The pivot is the left edge at half the height of the caller's bitmap, not of
-                    // mBmAnim.
-                    mCanvasDraw.scale(valScaleX, 1f, 0f, bitmap.height/2f)
-                }
-                else -> {}
-            }
-            mMatrixOrigin.postTranslate(valTranX, valTranY)
-            mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
-
-            // Until frameAlphaReverse the layer built by horizontalRadialBlur is used, and after
-            // that the vertical one.
-            if (valAlpha > 0){
-                when(indexFrame){
-                    in frameStart..frameAlphaReverse -> mCanvasDraw.drawBitmap(mBmScaleHorizontalOriginBlur, mMatrixOrigin, mPaintOriginBlur)
-                    else -> mCanvasDraw.drawBitmap(mBmScaleVerticalOriginBlur, mMatrixOrigin, mPaintOriginBlur)
-                }
+                in frameStart..frameScaleLeft -> drawSlide(indexFrame, frameStart, frameAlphaReverse, frameScaleLeft)
+                in frameScaleLeft..framePutOrigin -> drawLayer(mBmScaleOrigin, mCropTop, 0f, mTranYDefault, mPaintOrigin)
+                else -> drawFall(indexFrame, framePutOrigin, endFrameScale)
             }
             // Outside frameStart..frameStart+totalFrame nothing is drawn, so the callback gets a
             // transparent mBmAnim.
-            mCanvasDraw.restore()
         }
 
 
